When a sub-unit is tapped in the selection popup, the whole list is redrawn, although only the highlight moves from one choice to another. Calling setSelectedUnit on a list already on screen has the opposite fault: nothing changes until some later bind. We want the highlight to follow the selection straight away in both cases, with only the rows whose look changes being refreshed and without flicker. Tap reporting stays as it is. Since a tap no longer redraws everything, in-place changes to a list already handed over need another setData call to show reliably.

The selection is one string, selectedUnit, and a row is highlighted when its getSubUnit() equals that string. Two paths change the string today and they treat the screen very differently. A tap stores the new text, calls the listener and then calls notifyDataSetChanged(), which invalidates every row. setSelectedUnit only assigns the field, and its own comment admits that the highlight appears at the next bind. One path does too much and the other does nothing, for what is the same event.

The cause is that nothing in the class expresses "the selection moved". The look of a row is chosen in the middle of the full bind, between setting the text and installing the click listener, so refreshing the highlight means redoing the whole row. And since no code knows which rows are affected, the tap falls back on refreshing all of them. I want one place that changes the selection and knows which rows it touches, and one place that paints the selected or plain look and nothing else.

So I introduce moveSelection, which remembers the previous text, stores the new one and calls notifyItemChanged for each row whose text equals either. Both the tap and setSelectedUnit go through it. The colours and backgrounds move unchanged into bindSelection, which the full bind calls after setting the text. Both branches there still set both properties, because a reused holder would otherwise keep an old highlight.

Take a list of "box", "bottle" and "bag" with "box" selected, and a tap on "bottle" while a listener is set. At present selectedUnit becomes "bottle", onUnitSelected receives position 1 and its item, and notifyDataSetChanged() rebinds all three rows if they are on screen, including "bag", which looks the same before and after. With the new code the listener receives exactly the same position and item, but only positions 0 and 1 are notified: the first goes back to the plain look, the second takes the selected one, and position 2 is left alone.

Calling setSelectedUnit("bag") on that same visible list shows the other half. Today the field changes and the screen goes on showing the old highlight. Afterwards the old row and position 2 are both notified, so the highlight moves at the next layout pass without the caller having to push the data again.

A tempting shortcut is to remember the selected position and notify just the old and new positions. I decide against it because the highlight is defined by text, not by index. If a list holds "box", "bag" and "box", both "box" rows are highlighted today, and with two remembered positions a tap on "bag" would leave one of them wrongly lit. Comparing every row costs a short loop over strings, which is cheap next to binding views, and it also spares me from keeping an index valid when setData swaps the list.

A bare notifyItemChanged(i) is not quite enough either. With the default item animator it may cross-fade between two holders, which would show as a flicker that a full refresh does not produce. Passing a payload lets the animator reuse the same holder, and it lets the bind do less. The new overload with payloads therefore repaints only the look when it finds PAYLOAD_SELECTION, and otherwise defers to the superclass, which runs the ordinary bind. If RecyclerView drops the payload because the row is off screen, the row gets a full bind when it comes back, and that paints the right look too.

The click listener needs some care, because it captures position and item at bind time, and the present comment justifies that by the full refresh after each tap. That justification goes away, so the comment has to change. The capture is still sound: the class only ever swaps its rows through setData, which still calls notifyDataSetChanged() and rebinds everything, and moving the highlight never shifts a row. I keep the captured position instead of asking the holder, so the listener gets the same index as now.

Leaving the listener in place has a side benefit. Today every tap leads to a fresh DebouncedClickListener on each visible row. If that class keeps its last click time per instance, which is probably so but would have to be checked, the refresh throws that state away right after a tap. A highlight-only bind does not replace the listener, so whatever state it holds survives.

Order inside the tap matters a little. I call moveSelection before onUnitSelected, which matches the present order of storing the text first. If the listener responds by calling setSelectedUnit or setData, its call comes last and wins. With no listener the selection is still not stored, as now, and the final refresh that changed nothing visible disappears. Tapping the unit that is already selected still reports to the listener, but moveSelection returns early since no row needs a new look.

The popup that owns this adapter calls setSelectedUnit and then setData. On first use the list is still the initial empty one, so the loop has nothing to notify and the selection is picked up by the first bind. On a later call, any row notifications are simply followed by the full refresh from setData, which overrides them. I use Objects.equals in the loop because the previous or new selection may be null, and because a row with a null text that has not been bound should not make the selection change itself throw.

One behaviour does shift for callers. setData keeps the caller's own list, so an in-place change to it is currently swept in by the next tap's full refresh. After this, a tap refreshes only the highlight, and such a change appears only when the row happens to be bound in full or when setData is called again. RecyclerView expects a notification after any such change anyway, so I state this in the comment in setData. The lint suppression for notifyDataSetChanged also moves from the class to setData, the only method that still needs it.

A test should register an AdapterDataObserver and pin down which positions are reported. Selecting "bottle" over "box" should report 0 and 1 with a payload and never a full change. The "box", "bag", "box" list should report all three positions when the selection goes from "box" to "bag". Selecting the same text again should report nothing, and setData should still report a full change. A tap with a listener set should deliver the same position and item as before, and a tap without one should leave the selection untouched.

@@ -2,8 +2,9 @@
  * Shows a list of sub-units in a popup and highlights the one whose text equals selectedUnit. Each
  * bind sets the row text and chooses between the selected and the plain look. A tap, after
  * debouncing, stores the tapped sub-unit as the new selection and reports it to the listener, but
- * only when a listener is set. The tap then rebinds every row so the highlight moves. setData
- * swaps in the caller's list and redraws everything.
+ * only when a listener is set. Whenever the selection changes, by a tap or by setSelectedUnit, only
+ * the rows that gain or lose the highlight are refreshed. setData swaps in the caller's list and
+ * redraws everything.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -25,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.DebouncedClickListener;
 
-@SuppressLint("NotifyDataSetChanged")
 public class SelectUnitPopupWindowAdapter extends RecyclerView.Adapter<SelectUnitPopupWindowAdapter.InnerHolder> {
+    /**
+     * Marks a change that touches only the selected look of a row; its text and click listener stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts empty so getItemCount returns 0 before setData is called.
      */
@@ -51,9 +57,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, units.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
         JsUnitListRes.SubUnitItem item = units.get(position);
         holder.tvUnit.setText(item.getSubUnit());
+        bindSelection(holder, item);
+        // The position captured here is the one from this bind. Rows are only swapped through
+        // setData, which rebinds all of them, so the captured values stay current even though a
+        // tap refreshes nothing but the highlight.
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // With no listener set, the selection is not stored and the highlight stays where
+                // it was.
+                if (listener != null) {
+                    // Done before the callback, so a listener that sets another selection or new
+                    // data has the last word.
+                    moveSelection(item.getSubUnit());
+                    listener.onUnitSelected(position, item);
+                }
+            }
+        });
+    }
+
+    private void bindSelection(InnerHolder holder, JsUnitListRes.SubUnitItem item) {
         // Both branches set the background and the text colour because holders are reused; without
         // the else branch a recycled row would keep an old highlight.
         if (item.getSubUnit().equals(selectedUnit)) {
@@ -63,20 +98,6 @@
             holder.tvUnit.setTextColor(Color.parseColor("#FF666666"));
             holder.itemView.setBackgroundResource(R.drawable.bg_2radius_f8f8f8);
         }
-        // The position captured here is the one from this bind; the full refresh after each tap
-        // rebinds all rows, so the captured values stay current.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // With no listener set, the selection is not stored, so the refresh below leaves
-                // the highlight where it was.
-                if (listener != null) {
-                    selectedUnit = item.getSubUnit();
-                    listener.onUnitSelected(position, item);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -108,16 +129,36 @@
     }
 
     /**
-     * Does not redraw; the new highlight only appears at the next bind, for example after setData.
+     * Moves the highlight of the rows already shown; before setData there are none, and the first
+     * bind picks the selection up.
      */
     public void setSelectedUnit(String selectedUnit) {
-        this.selectedUnit = selectedUnit;
+        moveSelection(selectedUnit);
+    }
+
+    /**
+     * Stores the new selection and refreshes only the rows whose look it changes. Several rows can
+     * carry the same text, so every row is compared instead of stopping at the first match.
+     */
+    private void moveSelection(String newUnit) {
+        String previousUnit = selectedUnit;
+        if (Objects.equals(previousUnit, newUnit)) {
+            return;
+        }
+        selectedUnit = newUnit;
+        for (int i = 0; i < units.size(); i++) {
+            String unit = units.get(i).getSubUnit();
+            if (Objects.equals(unit, previousUnit) || Objects.equals(unit, newUnit)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     // 数据更新方法
+    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<JsUnitListRes.SubUnitItem> units) {
-        // Keeps the caller's list object itself, so getData returns that same list and later
-        // changes to it show up at the next bind.
+        // Keeps the caller's list object itself, so getData returns that same list. A tap does not
+        // rebind every row, so call setData again after changing the list in place.
         this.units = units;
         notifyDataSetChanged();
     }
